The server selector in the tool bar strip gives its label and its combo box fixed widths. A translation of the label that needs more room, or a larger font, is cut off, and so is any longer server name, which makes servers that differ only at the end of their names impossible to tell apart. Both parts should take the width their text needs and never be narrower than today. The combo box should follow the server list as it changes, but stay within a limit so that one extreme name cannot take over the strip.

The selector sizes its two parts by hand. The label gets a preferred size of 40 by 27 and the combo box one of 160 by 27, whatever they contain. Once a preferred size is set explicitly, Swing stops asking the component what it needs, and the FlowLayout that holds both simply uses the given numbers. So the text never has a say in the width.

For the label the text comes from I18n.get("Label.Server"), so its length depends on the language, and its pixel width on the font as well. If a translation needs 62 pixels, the present lines still give it 40 and the end is cut off. For the combo box, a name that needs 230 pixels including the arrow button gets 160. The list of a Swing combo box normally opens at the width of the box, so opening it probably does not reveal the rest either.

The label is easy, because its text is set when it is created. I ask it for its natural preferred width before fixing the size and take the larger of that and 40. The 62 pixel translation then gets 62, and a text that needs 35 still gets 40. I put no upper limit here, since the text is one of our own translations and not arbitrary data. The height stays at 27 for both parts, because the need is about width only.

The combo box is harder because nothing in the getter puts entries into it; servers are probably filled in later by whoever calls getServerCB. Measuring once at creation would only measure an empty box. The width therefore has to be worked out again whenever the list changes. I do that by clearing the explicit size, reading the preferred width that the look and feel computes from the entries, and setting a bounded size again. That includes the arrow button and the insets, which measuring the strings with font metrics would leave me to guess.

The bounds are 160 and 320. The lower one is today's width, so an empty list or short names look as they do now. The upper one is twice that, which is generous for a host name but keeps a pathological entry from pushing into the tool bar, which probably shares the strip. A name that needs 230 gets 230; one that needs 500 gets 320 and is still cut off, but with twice the text showing. I considered a tool tip for that remainder, but a caller may set its own tool tip on the box, and I do not want to overwrite it.

Timing needs care. The basic combo box look and feel caches its size and marks the cache stale from its own listener on the same model. The default model notifies the most recently added listener first, so a listener of mine would run before that one and read the old width. I therefore post the measuring with SwingUtilities.invokeLater, which runs after every listener has been told. Filling a list entry by entry posts several runs, but that is cheap, because the cached width serves all but the first unless the list changes in between.

Callers can also replace the whole model with setModel instead of adding items, and a listener on the first model would then hear nothing. The combo box fires a "model" property change in that case, so I move the listener from the old model to the new one there and measure again. Removing it from the old model matters too, because otherwise a discarded model would keep triggering work on this box.

Setting a preferred size does not by itself make the parents lay out again, so the fitting step ends with revalidate. Without it the new width would only show up at the next resize. When the list shrinks or is emptied, the same path brings the box back down, to 160 at the least.

There are two consequences for callers. The preferred width of the combo box now changes after creation, and a preferred size that a caller sets on it will be replaced at the next list change; whether anyone does that still has to be checked. Also, because fitting is deferred, a window packed immediately after filling the list is packed with the earlier width and lays out again inside its existing size. A font change at runtime is not followed until the list changes next, which I accept.

A test should build the panel, let the event queue drain after each step, and check the preferred width of the combo box: 160 when empty, between the bounds and larger than 160 for a moderately long name, exactly 320 for a name of several hundred characters, and 160 again after removing everything. The same long name supplied through setModel, followed by an addition to that new model, pins down the listener move. The height should be 27 throughout.

@@ -12,15 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ToolBarPanel extends JPanel {
 	private static final long serialVersionUID = -9191546818954831311L;
+	private static final int SELECTOR_HEIGHT = 27;
+	private static final int MIN_LABEL_WIDTH = 40;
+	private static final int MIN_SERVER_CB_WIDTH = 160;
+	private static final int MAX_SERVER_CB_WIDTH = 320;
 	private JPanel serverPanel;
 	private ToolBar toolBar;
 	private SepLabel serverLabel;
@@ -58,7 +68,9 @@
 			// The label is created only inside this branch, so getServerLabel depends on this
 			// method having run; the constructor ensures that.
 			serverLabel = UIFactory.createSepLabel(I18n.get("Label.Server") );
-			serverLabel.setPreferredSize(new Dimension(40, 27));
+			// Translations and fonts differ in width, so the label may grow but not shrink.
+			int labelWidth = Math.max(MIN_LABEL_WIDTH, serverLabel.getPreferredSize().width);
+			serverLabel.setPreferredSize(new Dimension(labelWidth, SELECTOR_HEIGHT));
 			serverPanel = UIFactory.createJPanel();
 			serverPanel.setLayout(new FlowLayout());
 			serverPanel.add(serverLabel, null);
@@ -87,11 +99,60 @@
 	public JComboBox<String> getServerCB() {
 		if (serverCB == null) {
 			serverCB = UIFactory.createJComboBox();
-			serverCB.setPreferredSize(new Dimension(160, 27));
+			fitServerCB();
+			watchServerList();
 			// The open drop-down lists at most seven servers and scrolls beyond that.
 			serverCB.setMaximumRowCount(7);
 		}
 		return serverCB;
+	}
+
+	/**
+	 * Gives serverCB the width its entries need, within the minimum and maximum width
+	 */
+	private void fitServerCB() {
+		// Without an explicit size the combo box reports the width of its entries.
+		serverCB.setPreferredSize(null);
+		int width = Math.min(serverCB.getPreferredSize().width, MAX_SERVER_CB_WIDTH);
+		width = Math.max(width, MIN_SERVER_CB_WIDTH);
+		serverCB.setPreferredSize(new Dimension(width, SELECTOR_HEIGHT));
+		serverCB.revalidate();
+	}
+
+	/**
+	 * Refits serverCB whenever its entries change or its model is replaced
+	 */
+	private void watchServerList() {
+		final ListDataListener listener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				fitServerCBLater();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				fitServerCBLater();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				fitServerCBLater();
+			}
+		};
+		serverCB.getModel().addListDataListener(listener);
+		serverCB.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListModel<?>) e.getOldValue()).removeListDataListener(listener);
+				((ListModel<?>) e.getNewValue()).addListDataListener(listener);
+				fitServerCBLater();
+			}
+		});
+	}
+
+	private void fitServerCBLater() {
+		// The look and feel drops its cached size in a listener that may run after ours.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitServerCB();
+			}
+		});
 	}
 
 	/**
